In the fallback periodic form (no "daily", "weekdays", "weekend" or "specDays" keyword), an entry with an empty start or end day renders with a doubled separator. toString gives "periodic Monday 9:00 to  17:30" with two spaces before the end time, and toPathString gives "periodic//9:00/to/Friday/17:30" when the start day is empty. An empty day should be left out cleanly in both renderings, so the two stay consistent.

In the fallback branch, toString always writes a space, the periodic start day, a space and the start time. It then writes " to ", the periodic end day, another space and the end time. Both day fields default to the empty string and are filled only by the six-argument start-day/end-day constructor. So whenever one of them is empty, two separators meet. The comment above that code claims the example "periodic Monday 9:00 to 17:30". The code actually produces "periodic Monday 9:00 to  17:30", with two spaces, for ("9","00","Monday","17","30",""). toPathString already skips an empty end day so its path has no "//". It still writes the start day unconditionally, though, so ("9","00","","17","30","Friday") gives "periodic//9:00/to/Friday/17:30". The two renderings therefore disagree with each other, and each is inconsistent with itself.

The fix is to treat an empty day the same way in both methods and on both ends: skip the day together with the separator that belongs to it. In toString the day is written as " " plus the day, only when it is non-empty. The time is then written with its own leading space. In toPathString the code writes "/" once, adds the start day and a "/" only when the day is present, and then writes the start time. The existing guard for the end day already follows that pattern, so the start side now mirrors it. I prefer this to trimming or collapsing whitespace after the string is built. That approach would need a second pass and would also touch the keyword and specDays branches, which already render correctly.

With this change, ("9","00","Monday","17","30","") renders as "periodic Monday 9:00 to 17:30" and "periodic/Monday/9:00/to/17:30". ("9","00","","17","30","Friday") renders as "periodic 9:00 to Friday 17:30" and "periodic/9:00/to/Friday/17:30". Before, these gave the doubled space and the doubled slash. When both days are filled, nothing changes, so "periodic Monday 9:00 to Friday 17:30" and its path form stay the same.

Three comments become false and need mending. The first is the constructor comment for the type-only constructor. New AclEntry("periodic") now renders as "periodic : to :" instead of "periodic  : to  :", and as "periodic/:/to/:" for the path. The second is the toString comment that shows the end-day example. The third is the toPathString javadoc, which calls the end-day skip "the one difference" from toString. After the change there is no such difference. The absolute branch, the keyword branch, the specDays branch and equals are untouched. An entry whose days is null or an unrecognised value still lands in this fallback, and it follows the same skipping rule. TimeRangeClient builds periodic entries and matches tokens against DAY_NAMES, so it probably splits this text on spaces. If so, the doubled space would give it an empty token, and removing it can only help.

A test should cover four cases, each through both toString and toPathString: both days empty, only the start day empty, only the end day empty, and both present. It should also confirm that the keyword forms such as "weekdays" with 8:00 to 17:00 still give "periodic weekdays 8:00 to 17:00".

@@ -54,8 +54,8 @@
 
   /**
    * Leaves every time field empty and days null. For example, new AclEntry("periodic").toString()
-   * gives "periodic  : to  :", and any type other than absolute or periodic renders as an empty
-   * string.
+   * gives "periodic : to :" and toPathString gives "periodic/:/to/:", and any type other than
+   * absolute or periodic renders as an empty string.
    */
   public AclEntry(String typeValue) {
     type = typeValue;
@@ -242,20 +242,25 @@
             append(endMinute);
       }
       else {
-        // An empty end day still gets its surrounding spaces here, e.g. "periodic Monday 9:00 to
-        // 17:30".
-        szBuff.append(" ").append(periodicStartDay).append(" ").append(startHour).
-            append(":").append(startMinute);
-        szBuff.append(" ").append("to").append(" ").append(periodicEndDay).append(
-            " ").append(endHour).append(":").append(endMinute);
+        // An empty start or end day is skipped together with its space, e.g. "periodic Monday
+        // 9:00 to 17:30" or "periodic 9:00 to Friday 17:30".
+        if (!periodicStartDay.equals("")) {
+          szBuff.append(" ").append(periodicStartDay);
+        }
+        szBuff.append(" ").append(startHour).append(":").append(startMinute);
+        szBuff.append(" ").append("to");
+        if (!periodicEndDay.equals("")) {
+          szBuff.append(" ").append(periodicEndDay);
+        }
+        szBuff.append(" ").append(endHour).append(":").append(endMinute);
       }
     }
     return szBuff.toString();
   }
 
   /**
-   * Mirrors toString with "/" in place of spaces. The one difference is that the fallback periodic
-   * form omits an empty end day.
+   * Mirrors toString with "/" in place of spaces. Like toString, the fallback periodic form omits
+   * an empty start or end day.
    */
   public String toPathString() {
     StringBuffer szBuff = new StringBuffer();
@@ -294,12 +299,14 @@
             append(endMinute);
       }
       else {
-        szBuff.append("/").append(periodicStartDay).append("/").append(
-            startHour).append(
-            ":").append(startMinute);
+        szBuff.append("/");
+        // Skipping an empty start or end day keeps the path free of a double slash:
+        // "periodic/9:00/to/Friday/17:30" and "periodic/Monday/9:00/to/17:30".
+        if (!periodicStartDay.equals("")) {
+          szBuff.append(periodicStartDay).append("/");
+        }
+        szBuff.append(startHour).append(":").append(startMinute);
         szBuff.append("/").append("to").append("/");
-        // Skipping the empty end day keeps the path free of a double slash:
-        // "periodic/Monday/9:00/to/17:30".
         if (!periodicEndDay.equals("")) {
           szBuff.append(periodicEndDay).append("/");
         }
